The adapter test checks that updateList swaps the shown titles, but never taps a row afterwards. A list that refreshes its text while still opening or reporting the old entries would pass. The test should prove that taps after an update use the new data.

Today the test builds the adapter with "Bouncy" and "Robotion", taps row 1 and the favourite icon of row 0, and checks the started WebGame intent and the recorded reports. It then calls updateList with a single "Alfy" category. After that it only checks the item count and the text at row 0. The row and favourite taps are only exercised against the original list. So an adapter that refreshed its titles but kept the old links or positions in its click handlers would still pass.

I want to extend the same test rather than write a new one. The activity, the RecyclerView and the `reported` list are already set up. Going on from the updated state also lets the reports show the whole tap order across the update. A separate test would need the setup again, and it would not show that nothing stale is left from before the update. The header comment says "updateList replaces the data", and I will widen it to say that taps after the update use the new rows.

After the update, tapping row 0 should start WebGame with "GameLink" set to "https://a.test/3". Under a stale handler, row 0 would have opened "https://a.test/1", which was Bouncy's link. The new check tells these two cases apart. Then I tap the favourite icon on that same row. The reports should become "1:history", "0:fav", "0:history", "0:fav", in that exact order. That confirms the position is still reported rather than the title, and that no extra or missing callbacks happen across the update.

I check the toast text again after the second favourite tap. It would have the same text either way, so on its own it proves little. The reported list is what shows that the favourite tap took place. I do not count toasts, because the row tap may or may not show one. The existing assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises CategoryAdapter in a plain RecyclerView on a bare Activity. Rows show each Category's
  * title, and tapping a row starts WebGame with the row's link as "GameLink". Tapping the favourite
  * icon shows a toast and reports the tap. updateList replaces the data. The listener records each
- * report as "position:type", so both the order and the kind of callbacks can be checked.
+ * report as "position:type", so both the order and the kind of callbacks can be checked. Taps
+ * made after updateList must open and report the new rows, not the replaced ones.
  */
 package gamelist;
 
@@ -75,5 +76,15 @@
         adapter.updateList(new ArrayList<>(Arrays.asList(category("Alfy", "https://a.test/3"))));
         assertEquals(1, adapter.getItemCount());
         assertEquals("Alfy", ((TextView) Rows.row(list, 0).findViewById(R.id.item_text)).getText().toString());
+
+        // After the update, row 0 is "Alfy", so a tap opens its link rather than the old
+        // "Bouncy" one, and both taps are reported against position 0 after the earlier reports.
+        Rows.row(list, 0).performClick();
+        Intent updated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebGame.class.getName(), updated.getComponent().getClassName());
+        assertEquals("https://a.test/3", updated.getStringExtra("GameLink"));
+        Rows.row(list, 0).findViewById(R.id.itemFavourite).performClick();
+        assertEquals("Added to favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1:history", "0:fav", "0:history", "0:fav"), reported);
     }
 }
